A card can be flipped face up with an animation, but there is no matching way to turn it face down again. The only route back is an instant frame swap that jumps straight to the smaller back-side scale, which looks abrupt next to the animated reveal. Callers also cannot ask a card whether its face is currently showing. They have to try the reveal animation and check whether it comes back empty. A face-down flip that mirrors the reveal, and a plain way to ask which side is up, would make hiding cards look consistent.

The card keeps three frames: the back at index 0, the face at index 1, and the disable overlay at index 2. There are two ways to change which side shows. showFront swaps the displayed frame at once and sets the scale, 1.0f for the face and 0.8f for the back. frontAction builds a half-second flip instead. A two-frame CCAnimation goes from back to face while a CCSequence of two 0.25 s CCScaleTo steps squeezes the width to 0, with height 0.9, and then returns to (1, 1). That flip only goes one way. Nothing animates the trip back, so any code that wants to hide a hand has to call showFront(false). The card then snaps to the back and to 0.8 scale in one frame.

There is a second gap. The only way to learn which side is up is indirect. frontAction returns null when the face frame is already displayed. The way the program uses it today is to call frontAction() once just to test for null and then call it again to build the action it runs. That builds a throwaway CCAnimation and spawn purely to answer a yes/no question. A small isFront() query that answers the same question through isFrameDisplayed(frames[1]) removes the need for that trick, and it is also the natural guard for the new reverse flip.

For the reverse flip I could copy frontAction, swap the frames and change the final scale. That would leave two copies of the same timing and squeeze numbers, and a later tweak to one would silently drift from the other. The better shape is a private helper that takes the animation name, the frame to start from, the frame to end on, and the scale to finish at. It returns the same spawn of CCAnimate and the two-step CCSequence. frontAction then becomes the null check plus a call to the helper with "front", frames[0], frames[1] and the face scale. The new backAction is the mirror: it returns null when the back frame is displayed, and otherwise calls the helper with "back", frames[1], frames[0] and the back scale.

The literal scales also move into named constants, because the new flip has to land on exactly the value showFront(false) uses. If backAction ended at some other number, a card hidden by animation and a card hidden instantly would sit at different sizes in the same hand. The constants are FACE_SCALE at 1.0f and BACK_SCALE at 0.8f, and showFront uses them too. The half-second length becomes FLIP_DURATION. Each scale step takes half of it, which keeps the original 0.25 s per step, and the 0.9 height at the narrowest point becomes FLIP_MID_SCALE_Y. The comment explaining how the frame switch lands at the narrowest point moves into the helper. Its wording is made generic, first frame and second frame, so it stays true for both directions.

frontAction must behave exactly as before. Take a card just built, showing the back at its default scale. Today frontAction returns a spawn of CCAnimate(0.5f, back then face, false) with ScaleTo(0.25f, 0, 0.9f) followed by ScaleTo(0.25f, 1, 1f). After the change the helper receives FACE_SCALE, so the second step is ScaleTo(0.25f, 1.0f, 1.0f). The animation holds the same two frames in the same order, with the same duration and the same false flag, so the result is identical. For a card already showing its face, both the old and new frontAction return null, because isFront() checks the same frame the old condition checked.

Now take a face-up card at scale 1.0. Today there is no animated way to hide it; the only option is showFront(false), which jumps to the back frame at 0.8. With the change, backAction returns a spawn that shows the face for the first 0.25 s and the back for the second, squeezes to (0, 0.9) and then grows to (0.8, 0.8). It ends in the same state showFront(false) would leave. On a card that already shows its back, backAction returns null, following the same convention as frontAction, so callers can use the same check-before-run pattern.

Some edge cases need thought. The disable overlay is a child sprite and is never set as the card's display frame, so isFront() and the null checks only ever compare against frames[0] and frames[1]. The overlay's visibility is untouched by either flip, and setEnable stays independent. The overlay scales with its parent, as it already does during the front flip. The constructor still starts the card on the back at the default scale rather than 0.8. Its comment about this stays accurate, since showFront(false) still applies 0.8 through BACK_SCALE. A card in the middle of a flip reports whichever frame the animation has reached at that moment. That matches how frontAction's own null check already behaves.

Nothing a caller relies on changes. getCardId, showFront, setEnable and frontAction keep their signatures and results. The program's existing code builds cards with new Card(id), calls showFront, setEnable and frontAction, and combines frontAction into a CCSpawn, and all of that compiles and acts as before. The new public pieces are isFront() and backAction(). Both only read the frames array and use the cocos2d classes the file already imports, so no new imports are required.

A test should pin several things down. frontAction on a fresh card yields an action lasting 0.5 s that leaves the face frame displayed at scale (1, 1). A second call returns null. After that, backAction yields an action lasting 0.5 s that leaves the back frame displayed at scale (0.8, 0.8), the same as showFront(false). isFront() should be false for a fresh card, true after showFront(true) or a completed front flip, and false again after backAction finishes. Calling backAction on a face-down card should return null.

@@ -26,6 +26,23 @@
 	 * Index 0 is the back, 1 the face, 2 the disable overlay.
 	 */
 	private CCSpriteFrame[] frames = new CCSpriteFrame[3];
+	
+	/**
+	 * Scale used while the face shows, and while the back shows after showFront(false) or
+	 * backAction.
+	 */
+	private static final float FACE_SCALE = 1.0f;
+	private static final float BACK_SCALE = 0.8f;
+	
+	/**
+	 * Length of a whole flip; each half of the squeeze takes half of it.
+	 */
+	private static final float FLIP_DURATION = 0.5f;
+	
+	/**
+	 * Height kept while the card is squeezed to zero width in the middle of a flip.
+	 */
+	private static final float FLIP_MID_SCALE_Y = 0.9f;
 	
 	public Card(int cardId) {
 		frames[0] = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("cardback.png");
@@ -61,10 +78,10 @@
 	public void showFront(boolean front) {
 		if (front) {
 			setDisplayFrame(frames[1]);
-			setScale(1.0f);
+			setScale(FACE_SCALE);
 		} else {
 			setDisplayFrame(frames[0]);
-			setScale(0.8f);
+			setScale(BACK_SCALE);
 		}
 	}
 	
@@ -72,22 +89,48 @@
 		return mCardId;
 	}
 	
+	/**
+	 * Tells whether the face frame is the one displayed now.
+	 */
+	public boolean isFront() {
+		return isFrameDisplayed(frames[1]);
+	}
+	
 	public CCFiniteTimeAction frontAction() {
 		// Returns null when the face already shows, so callers must check before running the
 		// result.
-		if (isFrameDisplayed(frames[1])) {
+		if (isFront()) {
 			return null;
 		}
 		
-		CCAnimation animation = CCAnimation.animation("front");
-		animation.addFrame(frames[0]);
-		animation.addFrame(frames[1]);
+		return flipAction("front", frames[0], frames[1], FACE_SCALE);
+	}
+	
+	/**
+	 * Animated flip from the face to the back, ending at the same scale that showFront(false)
+	 * sets. Returns null when the back already shows, so callers must check before running the
+	 * result.
+	 */
+	public CCFiniteTimeAction backAction() {
+		if (isFrameDisplayed(frames[0])) {
+			return null;
+		}
 		
-		// The two-frame animation shows the back for the first 0.25 s and the face for the second,
-		// while width squeezes to 0 and then returns, so the switch lands at the narrowest point;
-		// false keeps the face afterwards.
-		return CCSpawn.actions(CCAnimate.action(0.5f, animation, false),
-				CCSequence.actions(CCScaleTo.action(0.25f, 0, 0.9f), CCScaleTo.action(0.25f, 1, 1f)));
+		return flipAction("back", frames[1], frames[0], BACK_SCALE);
+	}
+	
+	private CCFiniteTimeAction flipAction(String name, CCSpriteFrame from, CCSpriteFrame to, float endScale) {
+		CCAnimation animation = CCAnimation.animation(name);
+		animation.addFrame(from);
+		animation.addFrame(to);
+		
+		// The two-frame animation shows the first frame for the first half and the second frame
+		// for the other half, while width squeezes to 0 and then returns, so the switch lands at
+		// the narrowest point; false keeps the second frame afterwards.
+		float half = FLIP_DURATION / 2;
+		return CCSpawn.actions(CCAnimate.action(FLIP_DURATION, animation, false),
+				CCSequence.actions(CCScaleTo.action(half, 0, FLIP_MID_SCALE_Y),
+						CCScaleTo.action(half, endScale, endScale)));
 	}
 	
 	public void setEnable(boolean value) {
